The video source sheet only speaks up when the user picks a source. If they tap the cancel row, press back, or touch outside the sheet, it closes silently. A screen that opened it cannot tell "nothing was chosen" apart from "still waiting", so it cannot reset a pending upload state or re-enable a button. The sheet should optionally report when it closes without a choice, whichever of those three ways is used. Screens that already implement the source callbacks must keep compiling and keep behaving as they do today.

Right now every row in the sheet goes through one `onClick`. The video row calls `onVideoChose`, and the local row calls `onLocalChose` and then falls through into `default`. The cancel row hits `default` directly, and all paths end in a single `dismiss()` after the switch. So the cancel row produces no callback at all. It just closes the window. The other two ways of leaving the sheet never reach `onClick`. The back key and a touch outside (enabled by `setCanceledOnTouchOutside(true)`) are handled by `Dialog` itself through `cancel()`, and `ChoseVideoDialogListener` has no method for that either.

The gap is therefore not one missing branch but a missing concept. The sheet has no notion of "closed without a choice". I want all three exits to funnel into one place and be reported once.

The obvious place is `cancel()`. The platform already routes the back key and the outside touch through it, and it already does the right window work: it sends any `OnCancelListener` message and then dismisses. If the cancel row also calls `cancel()` instead of `dismiss()`, all three exits share one path. Overriding `cancel()` to notify before calling `super.cancel()` then covers them all without duplicating logic in `onClick`.

I considered adding an `onCancel()` method to `ChoseVideoDialogListener`. That would be the most compact option, but the two activities that use the sheet implement that interface directly. A new abstract method would stop them compiling, and Java 8 default methods are probably not available at this source level. A separate nested interface, `OnChoseCancelListener`, with its own setter avoids that. Existing implementers stay untouched, and only screens that care register the extra callback.

I also considered registering an internal `OnCancelListener` through `setOnCancelListener` in `init`. I rejected it because that slot is public. A caller setting its own cancel listener later would silently replace mine, and the feature would stop working with no sign. Overriding `cancel()` keeps the caller's `OnCancelListener` slot free and still lets it fire, because `super.cancel()` sends that message as before.

One edge case is repeated calls. `cancel()` can be reached more than once, for example a quick second tap on the cancel row, or code calling `cancel()` on a sheet that is already gone. I guard the notification with `isShowing()`, so it fires only while the sheet is actually on screen. On the UI thread `super.cancel()` dismisses synchronously, so after the first call `isShowing()` is false and a second call reports nothing. `super.cancel()` is still invoked unconditionally, which keeps the platform's own idempotent handling in charge of the window.

The choice rows must not be reported as a cancel. They keep calling `dismiss()`, not `cancel()`, so choosing a source fires exactly one of `onVideoChose` or `onLocalChose` and never `onChoseCancel`. While restructuring the switch I give each choice case its own `dismiss()` and `break`. That removes the fall-through from `lin_local` into `default`, which only worked by accident and is already flagged by a comment explaining it. That comment becomes pointless and goes. `default` keeps a plain `dismiss()`, so an unexpected id still closes the sheet as it does today.

Take a tap on the cancel row today. The id is `R.id.lin_cancle`, which lands in `default`, breaks, and then `dismiss()` runs. No callback fires, any `OnDismissListener` fires, and an `OnCancelListener` does not. With the new code the same tap hits its own case and calls `cancel()`. The sheet is showing, so `onChoseCancel()` fires if a cancel listener is set. Then `super.cancel()` sends the `OnCancelListener` message and dismisses, so the dismiss listener still fires.

Now a tap on the local row. Today `onLocalChose()` fires, control falls into `default`, and `dismiss()` runs. With the new code `onLocalChose()` fires and `dismiss()` runs inside the case. The observable result is identical, and `onChoseCancel` does not fire.

One difference a caller could notice: a cancel-row tap now also triggers a `Dialog.OnCancelListener`, where before it only dismissed. I think that is the correct meaning of the row, and as far as I know neither activity sets such a listener, but it still needs checking. Back and outside touches already went through `cancel()`, so their behaviour only changes by the new callback when a listener is registered. Without one, nothing new happens.

The comments need to follow the code. The file header currently says every row maps to a `ChoseVideoDialogListener` callback and dismisses. The `onClick` Javadoc says `lin_cancle` "only dismisses". Both become false and are rewritten. I also add a short note to the class Javadoc and to `init`, saying that the outside-touch setting feeds the cancel report. The new setter documents that passing null stops the callback and that it is independent of `setListener`.

A test should check the following. Clicking the cancel row with a registered cancel listener calls `onChoseCancel` exactly once and neither choice callback. A back press and an outside touch each report once. Clicking either source row never reports a cancel. Calling `cancel()` twice reports only once. With no cancel listener, every path still closes the sheet without errors.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two video sources plus a cancel row. Each row is a LinearLayout wired to
- * the same onClick. That method maps the row's id to a ChoseVideoDialogListener callback and then
- * dismisses the dialog, so the sheet closes after any choice.
+ * the same onClick. Choosing a source maps the row's id to a ChoseVideoDialogListener callback and
+ * then dismisses the dialog. Every other way out of the sheet (the cancel row, the back key or a
+ * touch outside) goes through cancel() and is reported to an optional OnChoseCancelListener, so a
+ * caller can tell "nothing was chosen" apart from a pick.
  */
 package com.elmetec.student.widget.dialog;
 
@@ -20,6 +22,9 @@
 
 /**
  * 选择视频
+ * <p>
+ * Reports a chosen source through ChoseVideoDialogListener and, optionally, a close without a
+ * choice through OnChoseCancelListener.
  */
 public class ChoseVideoDialog extends Dialog implements View.OnClickListener {
     private View dialogView;
@@ -29,9 +34,18 @@
 
     
     private ChoseVideoDialogListener listener;
+    private OnChoseCancelListener cancelListener;
 
     public void setListener(ChoseVideoDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the sheet closes without a source being chosen. Pass null to
+     * stop receiving it. Independent of {@link #setListener}; either may be set alone.
+     */
+    public void setOnChoseCancelListener(OnChoseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public ChoseVideoDialog(@NonNull Context context) {
@@ -46,6 +60,8 @@
     private void init(Context context) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.layout_chose_video_dialog, null);
         setContentView(dialogView);
+        // A touch outside and the back key both go through cancel(), which reports the
+        // close-without-choice to the cancel listener.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         // Edits the window attributes in place: full width, height taken from the content,
@@ -75,8 +91,9 @@
     }
 
     /**
-     * lin_video triggers onVideoChose, lin_local triggers onLocalChose, and lin_cancle only
-     * dismisses; callbacks are skipped when no listener is set.
+     * lin_video triggers onVideoChose and lin_local triggers onLocalChose, each followed by a plain
+     * dismiss; lin_cancle cancels the sheet, which reports onChoseCancel. Callbacks are skipped when
+     * the matching listener is not set.
      */
     @Override
     public void onClick(View v) {
@@ -85,21 +102,47 @@
                 if (listener != null) {
                     listener.onVideoChose();
                 }
+                dismiss();
                 break;
             case R.id.lin_local:
                 if (listener != null) {
                     listener.onLocalChose();
                 }
-            // After onLocalChose, control runs on into this branch, which only breaks, so the
-            // result is the same as for the other cases.
+                dismiss();
+                break;
+            case R.id.lin_cancle:
+                cancel();
+                break;
             default:
+                dismiss();
                 break;
         }
-        dismiss();
+    }
+
+    /**
+     * Reached from the cancel row, the back key and a touch outside the sheet. Reports the
+     * cancellation once while the sheet is showing, then lets Dialog send its own cancel message
+     * and dismiss as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onChoseCancel();
+        }
+        super.cancel();
     }
 
     public interface ChoseVideoDialogListener {
         public void onVideoChose();
         public void onLocalChose();
     }
+
+    /**
+     * Notified when the sheet closes without a choice: from the cancel row, the back key or a
+     * touch outside. Kept apart from ChoseVideoDialogListener so that existing implementations
+     * do not have to change.
+     */
+    public interface OnChoseCancelListener {
+        public void onChoseCancel();
+    }
 }
